Some services in the catalogue are registered under names with Czech accents, while others use plain letters, so a caller looking one up with the wrong spelling gets nothing. Let callers find a service by name whether or not accents are typed. The existing map must keep behaving as it does.

The catalogue is exposed as a map, and a lookup in it matches the key character for character. The keys do not follow one spelling rule: "Vyzvednuti zásilky treti osobou" has one accented word among plain ones, and the comment above it says "Vrácení zboží" and "Zboží" are accented as well. A caller who spells a name without accents therefore gets null for these entries, and nothing tells them that the cause is the spelling.

Renaming the keys to plain letters would break anyone who passes the accented form today, and the names are probably used outside this class too. Registering each entry a second time under a plain key would add keys to the map that callers iterate. So I leave the table and getDoplnkoveSluzby alone and add a separate lookup, getSluzbaBezDiakritiky, which compares names with the accents removed on both sides. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and dropping the marks leaves the plain letter. That needs only the standard library and no hand-made table of Czech letters.

With the present map, get("Vyzvednuti zasilky treti osobou") returns null, whereas the new lookup returns the entry stored under "Vyzvednuti zásilky treti osobou". "Zbozi" and "Zboží" both reduce to "Zbozi", so either one finds the same service. Case and spaces still count, and an unknown name gives null, as the map does. A null name throws a NullPointerException from the normalisation, which I accept for a lookup by name. Two keys that differ only in accents would become ambiguous, so the method's comment says they must stay distinct without them.

The header says callers reach the catalogue only through getDoplnkoveSluzby, so that sentence has to change. The factory returns a new DoplnkoveSluzbyProviderImpl, probably declared as the base type; whether the lookup should also be offered there still has to be checked. A test should pin down both spellings of an accented key, a fully accented spelling of a plain key, an unknown name, and that get on the map with the unaccented spelling still returns null.

@@ -3,12 +3,14 @@
  * entry is a DoplnkovaSluzbaComparable built from a key name, one or more code strings, an
  * accented label and an integer. An instance-initialiser block of an anonymous
  * HashMapValueComparable subclass fills the map once, when the class is initialised, and nothing
- * here changes it afterwards. Callers reach it only through getDoplnkoveSluzby, whose values come
+ * here changes it afterwards. Callers reach single entries through getSluzbaBezDiakritiky, which
+ * ignores accents in the name, and the whole map through getDoplnkoveSluzby, whose values come
  * back sorted by the entries' natural ordering rather than in HashMap order, because the backing
  * map overrides values() to build a TreeSet.
  */
 package cz.solrero.postmistr.dts;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Map;
 
@@ -162,6 +164,7 @@
 							Integer.valueOf(1032)));
 			// This key, like "Vrácení zboží" and "Zboží" below, contains accented characters, so
 			// get needs the exact accented string; an unaccented spelling returns null.
+			// getSluzbaBezDiakritiky finds them under either spelling.
 			put("Vyzvednuti zásilky treti osobou",
 					new DoplnkovaSluzbaComparable(
 							"Vyzvednuti zásilky treti osobou",
@@ -263,4 +266,26 @@
 	{
 		return Collections.unmodifiableMap(kodySluzeb);
 	}
+
+	/**
+	 * Finds a service by its key name, ignoring accents on both sides; case and spaces still
+	 * count. Returns null when no key matches. Keys must stay distinct without their accents.
+	 */
+	public DoplnkovaSluzba getSluzbaBezDiakritiky(String nazev)
+	{
+		String hledany = odstranDiakritiku(nazev);
+		for (Map.Entry<String, DoplnkovaSluzba> polozka : kodySluzeb.entrySet())
+		{
+			if (odstranDiakritiku(polozka.getKey()).equals(hledany))
+			{
+				return polozka.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String odstranDiakritiku(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
 }
